The downline list gives no trace of what it is doing. When a row looks wrong, nothing shows which member caused it. Examples are a male icon shown for a gender value the adapter does not know, or a missing avatar that breaks the avatar load. The same is true when a tap opens the unexpected screen, or when the list comes up empty because no data was handed in. We want log output that names the user and the value involved in these cases. Someone debugging an agent hierarchy can then tell bad data apart from an adapter bug. Nothing on screen should change.

The adapter fills a row from a `SkUserBaseinfoRankModel` and wires a detail link, and it reports nothing while doing so. The constructor stores whatever list it gets, and a null list turns into zero rows. `bind` picks the female icon when `getGender()` is 1 and the male icon for everything else. It passes `model.getAvatar()` straight into `Uri.parse`. The click listener branches on `getAgentFlag()` between `UserProxyDetailActivity` and `PersonFormActivity`. Every one of these decisions happens silently, so a support question like "why does this agent show as a player" or "why is this list empty" can only be answered by attaching a debugger.

The need comes from the places where the adapter quietly papers over data. A null list and an empty list look the same on screen, even though one means the caller never handed data in. A gender value other than 0 or 1 is rendered as male with no hint that it was unexpected. A null avatar string reaches `Uri.parse`, which on Android probably throws a NullPointerException. That trace would come from inside the bind with no mention of which member carried the bad value.

I want to add `android.util.Log` calls under a single `TAG` constant named after the class, which is the usual Android pattern. I also want `android.text.TextUtils`, so that `isEmpty` covers null and "" in one check. I considered changing behaviour instead, for example skipping the avatar load for a null string or refusing to open a screen for an odd agent flag. Those would alter what the user sees. The comment on the click listener states that any value other than 1 deliberately opens the person screen, so this stays purely diagnostic. The exception for a null avatar still happens exactly as it does today. The difference is that a warning naming the user is written just before it.

There are four places to touch. The imports gain the two classes. The constructor logs a warning when the list is null and a debug line with the size otherwise. That size is only a snapshot, since the list is held by reference and `UserProxyActivity` passes its own `userList`, which it probably fills later. `bind` warns inside the else branch when the gender is neither 1 nor 0, and it warns before the avatar load when the avatar string is empty or null. The click listener logs which screen it opens, with the user id, and for the person screen it also logs the agent flag that sent it there.

Here are two concrete inputs. Take a member with user id 1024, gender 2 and avatar null. Today the row gets the male icon with no log, and then `Uri.parse(null)` fails. Afterwards the log first shows "user 1024 has unexpected gender 2, showing the male icon", then "user 1024 has no avatar uri", and then the same failure. Now take a member with id 1024 and agent flag 3 whose detail link is tapped. Today the person screen opens with no log. Afterwards it logs "opening person screen for user 1024 (agent flag 3)" and opens the same screen.

For edge cases, the user id and flags are only concatenated into strings, so their exact types do not matter to the messages. The gender and flag comparisons reuse the same `==` form the file already uses. The gender check treats 0 as the normal male value, which is probably what the backend sends. If it turns out to use another code, the warning text is the only thing that is off. Bind runs for every row on every scroll, so the per-row messages are warnings that fire only on suspicious data, never on a healthy row. The click messages are debug level because they fire only on a tap.

Nothing outside the file has to change. `UserProxyActivity` still calls the same two-argument constructor and gets the same rows. No layout, resource, text on screen or navigation target moves. The existing comment that a null list gives zero rows stays true.

A test should pin down that binding a model with gender 2 sets the male drawable exactly as before, and that a null list still yields `getItemCount()` of 0. It should also check that tapping a row with agent flag 1 still starts `UserProxyDetailActivity` and any other flag starts `PersonFormActivity`. With Robolectric's shadow log, the test can further assert that the warnings appear for gender 2 and an empty avatar, and do not appear for gender 0 with a valid avatar.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class ProxyUnderlineAdapter extends RecyclerView.Adapter<ProxyUnderlineAdapter.ProxyViewHolder> {
 
+    private static final String TAG = "ProxyUnderlineAdapter";
+
     private List<SkUserBaseinfoRankModel> users;
     private Activity activity;
 
@@ -35,6 +39,11 @@
     public ProxyUnderlineAdapter(Activity activity, List<SkUserBaseinfoRankModel> users) {
         this.activity = activity;
         this.users = users;
+        if (users == null) {
+            Log.w(TAG, "created without a user list, showing no rows");
+        } else {
+            Log.d(TAG, "created with " + users.size() + " users");
+        }
     }
 
     @Override
@@ -83,12 +92,21 @@
                 nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
                         0, R.drawable.ic_female , 0);
             } else {
+                if (model.getGender() != 0) {
+                    // Anything that is not 1 falls back to the male icon; note odd values.
+                    Log.w(TAG, "user " + model.getUserId() + " has unexpected gender "
+                            + model.getGender() + ", showing the male icon");
+                }
                 nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
                         0, R.drawable.ic_male, 0);
             }
             // %s prints the id's string form, so 1024 becomes "ID: 1024".
             idText.setText(String.format("ID: %s",
                     model.getUserId()));
+            if (TextUtils.isEmpty(model.getAvatar())) {
+                // Logged before the load so a failure below can be traced to this user.
+                Log.w(TAG, "user " + model.getUserId() + " has no avatar uri");
+            }
             ImageLoaderUtils.loadRoundedUri(avatar.getContext(), Uri.parse(model.getAvatar()),
                     R.drawable.rc_ic_def_coversation_portrait,
                     avatar);
@@ -102,8 +120,11 @@
                 // Agent flag 1 opens that agent's own downline detail. Any other value opens the
                 // person screen.
                 if (model.getAgentFlag() == 1) {
+                    Log.d(TAG, "opening agent detail for user " + model.getUserId());
                     UserProxyDetailActivity.start(activity, model.getUserId());
                 } else {
+                    Log.d(TAG, "opening person screen for user " + model.getUserId()
+                            + " (agent flag " + model.getAgentFlag() + ")");
                     PersonFormActivity.start(activity, model.getUserId());
                 }
             });
